The port list lets a caller read and change the settings of the selected port only. Giving every port the same settings means selecting each row in turn and setting both values again, which is slow and makes it easy to miss a port. Add an operation on the model, callable as applySelectedRowToAll(), that gives all ports both settings of the selected one. Ports that already match should not be written again, an empty table should be left alone, and the list should redraw once for the whole operation, not once for each port.

The model's write access goes through the selection. setSelectedRowOptions passes selectedIndex() and one value to the RowStore, so a call touches exactly one row. A caller who wants the same settings everywhere has to move the selection, write, and move on. That disturbs the user's selection and spreads a loop over rows into code that should only know about the selected port. The model already holds the store and knows the selection, so the operation belongs here.

A caller could be handed the store and do the loop itself, but then it would also have to know about selection and redraws. Widening the existing setters to write to every row is worse: AuxPortPanel writes its two checkboxes through them and expects only the selected port to change. A separate public method leaves those setters exactly as they are.

Redrawing needs some care. onEntriesChanged calls refreshView for every event from the store, and the store probably sends one event per write. A plain loop over many ports would therefore redraw again and again, and each intermediate redraw would show a half-copied list. I want a flag that makes onEntriesChanged return early while the copy runs, followed by a single refreshView at the end. The flag has to be cleared in a finally block, because a write that throws would otherwise leave the list ignoring store changes for good. The redraw sits in the same block, so rows written before a failure are still shown correctly. If the store turns out to deliver its events later instead of during the write, they arrive after the flag is cleared and redraw as they do now, which costs time but is not wrong.

Take four ports with the second selected, so the index is 1. Row 1 holds CHECKED for both values and the other rows hold UNCHECKED for both. Today setSelectedRowOptions(RowOptions.CHECKED) writes index 1 and nothing else, so rows 0, 2 and 3 stay UNCHECKED. With the new method, those three rows each get two writes, all four rows end up CHECKED, the selection stays at index 1, and refreshView is called once by this method.

Now take the same four ports when all of them already hold UNCHECKED for both values. The loop compares each row with the selected one, finds no difference, writes nothing and does not redraw. The selected row always falls into this case, so it needs no special test. I compare by identity, as AuxPortPanel does with these values; if two equal values were ever distinct objects, the only cost would be a redundant write.

The empty table is the main edge case. selectedIndex() forces row 0 only when there are rows, so with none the selection stays empty and there is nothing to copy from. I check for that after asking for the index and return before reading the store. When rows exist but none is selected, row 0 becomes the source, in keeping with the accessors' existing rule.

Both values must be read before the first write. A write can notify other listeners, and one of them might move the selection or change the source row; with both values already in locals, the whole pass copies one consistent pair. I write the options before the data in each row, the same order in which AuxPortPanel stores its checkboxes. Whether the store ties the two values together in some way still has to be checked, but keeping that order is the safest choice.

A test should pin down that every row gets both values, that the selection does not move, that matching rows receive no write, and that an empty table causes no store access by index. It should also check that an ordinary store change still redraws afterwards, including after a write has thrown. The class comment should mention the new operation and its single redraw, since it describes how store changes are handled.

@@ -3,7 +3,9 @@
  * status. It listens to the port settings, the alarm selector and the RowStore. A settings change
  * may refill the rows, a selector change rebuilds the columns, and a store change only redraws.
  * The selected-row accessors read and write the RowStore at the selected index, and first select
- * row 0 when rows exist but none is selected. The columns are built on the first refresh.
+ * row 0 when rows exist but none is selected. The selected row's settings can also be copied to all
+ * rows, which redraws once at the end instead of once per store change. The columns are built on the
+ * first refresh.
  */
 package unnamed;
 
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Gives every port the data and options of the selected one. For example, with four ports and
+     * the second selected, ports 1, 3 and 4 end up with the settings of port 2. Values that already
+     * match are not written again. Does nothing while the table is empty.
+     */
+    public final void applySelectedRowToAll() {
+        int selected = selectedIndex();
+        if (getSelectionModel().isSelectionEmpty())
+            return;
+
+        // Both values are read before the first write, because a write may notify other listeners.
+        RowOptions options = rowStore.getRowOptions(selected);
+        RowOptions data = rowStore.getRow(selected);
+        boolean changed = false;
+        applyingToAll = true;
+        try {
+            for (int i = 0; i < rowStore.size(); i++) {
+                if (rowStore.getRowOptions(i) != options) {
+                    changed = true;
+                    rowStore.setRowOptions(i, options);
+                }
+                if (rowStore.getRow(i) != data) {
+                    changed = true;
+                    rowStore.setRow(i, data);
+                }
+            }
+        } finally {
+            applyingToAll = false;
+            if (changed)
+                refreshView();
+        }
+    }
+
+    /**
      * Forces a selection first, so callers get row 0 rather than no selection whenever the table
      * is not empty.
      */
@@ -126,6 +161,9 @@
     }
 
     private void onEntriesChanged() {
+        // applySelectedRowToAll redraws once by itself after its last write.
+        if (applyingToAll)
+            return;
         refreshView();
     }
 
@@ -164,6 +202,8 @@
     private final AlarmIndicator alarm;
     private final RowStore rowStore;
     private boolean columnsBuilt;
+    // True only while applySelectedRowToAll is writing to the RowStore.
+    private boolean applyingToAll;
 
     // Accessor for the selection listener
     public static void refreshViewOf(PortListModel model) {
